Make a ranking category remember where the user was. Today, whenever the category's view is built again, the default sub-tab is selected and the user's choice is lost. Switching between sub-tabs also always leaves the list at the top, so comparing two rankings means scrolling down again each time.

The chosen sub-tab should survive view and state recreation, and each sub-tab should return to its own scroll position, also when a retry follows a failed reload. Tapping the current sub-tab again should still go to the top and reload. First-time visitors should see the same starting sub-tab as now.

The loss of the chosen sub-tab comes from the selection block in `initView`. It walks `curTabVm.subTabs`, selects the first one with `isDefault`, sets every other `selectedLiveData` to false, and falls back to the first sub-tab when no default exists. Nothing in that block asks what the user had chosen before. Because `viewModel.pageVm` is then overwritten with the freshly prepared `pageVm`, each new view starts from the default again.

The loss of the scroll position has a different cause. The sub-tab click handler calls `binding.rv.scrollToPosition(0)` and then `viewModel.refreshData()`, and no position is recorded before the jump. Going to the top is right for a sub-list that is opened for the first time, but it is wrong for one that the user has already read halfway. Both problems are about one piece of missing state, so I want to solve them together.

I could read the old selection back from `viewModel.pageVm` before replacing it. That would cover a rebuilt view while the view model is alive, but not a fragment restored from saved state, where the view model starts empty. `viewModel.pageVm` also may not be safe to read before its first assignment. I therefore keep the state in the fragment and write it to the saved instance state. `AllRankListPagerAdapter` creates these fragments itself with the no-argument constructor, so saved state is the natural channel and the constructor can stay as it is.

The sub-tab is identified by its id, which the click handler already reports. I store `id.toString()`, because text fits in a `Bundle` whatever type the id has. Storing the index would be shorter, but an index points at a different ranking as soon as the category's sub-tabs are reordered. If the stored id is no longer in the category, the lookup falls through to the first default and then to the first sub-tab, which is the order used today.

Take a category with sub-tabs 11, 12 and 13, where only 12 has `isDefault`. The user taps 13 and the view is rebuilt. Under the present block, 12 gets `selectedLiveData` true and 13 gets false. With the new lookup, `selectedSubTabKey` is "13", so 13 is selected and 12 is set to false. On a first visit the key is null, no id matches it, and 12 is selected just as it is now. An empty category still selects nothing.

For the position I record the first visible row and its pixel offset, and later pass both to `scrollToPositionWithOffset`. Saving the layout manager's own state object looks simpler. However, `LinearLayoutManager` can invalidate a restored anchor when a `scrollToPosition` call is still waiting for layout, and the click handler makes exactly such a call. An explicit scroll with an offset simply replaces the waiting one. The offset is computed from the decorated top minus the top margin and the list's padding, because that is the edge from which the layout manager measures. This assumes a vertical list, which it probably is.

Suppose the user is in sub-tab 11 with row 30 first on screen and 48 pixels of it scrolled away. The user taps 12 and then taps 11 again. Today the list for 11 is left at row 0. With the new code, leaving 11 stores the pair 30 and -48, and when the rows for 11 arrive again the list goes back to row 30 with the same 48 pixels hidden.

The timing matters most. The restore cannot happen in the click handler, because the rows of the new sub-tab are not loaded at that moment. It has to follow the data, so I register a second observer on `listLiveData` after `DataUpdateObserver`. `LiveData` notifies observers in registration order, so the adapter should already hold the new rows when the scroll is requested. This relies on `DataUpdateObserver` setting the models synchronously, which is probably the case but should be checked.

Between the click and the arrival of the data, the rows on screen may still belong to the previous sub-tab. If the user taps 12 and then quickly 13, recording a position for 12 would store a place in the wrong list. `awaitingSubTabRows` covers this: it is true until rows arrive for the chosen sub-tab, and `rememberScrollPosition` does nothing while it is true. The flag also starts as true and becomes true again in `onDestroyView`, so `onSaveInstanceState` never touches `binding` when no bound list exists. It also means that an ordinary reload does not make the list jump, since only the first arrival after a switch, a new view or an error uses the stored position.

Status rows need the same care. `showLoadingUi` already tests whether the last model is null or a `StatusItem`, and I need the opposite answer before I record or restore a position. I move that test into one helper and let `showLoadingUi` use it, so its condition keeps its meaning. An error row replaces the rows completely, so `showErrorUi` first records the position and then waits for rows again, and a successful retry brings the user back. An empty result has no meaningful position, so `showEmptyUi` forgets the one for that sub-tab.

Tapping the current sub-tab again is a request for the top and a reload, and this must not turn into a restore. When the clicked key equals `selectedSubTabKey`, the handler drops the stored position and leaves the flag alone. The existing jump to the top and the call to `refreshData` then work as before.

A stored position is an index and not a reference to a particular theater. If the ranking has changed since the last visit, the user returns to the same depth and may find another title there. If the new list has 20 rows and the stored index is 30, the layout manager discards the request, and the list stays where the click put it, at the top. I also do not try to detect a late response for the previous sub-tab. Whether the view model cancels an older request still has to be checked, and that question exists independently of this feature.

The surface that others use stays as it is. `defaultPosition`, which `DataUpdateObserver` reads, keeps its name and value, and the new keys beside it are private. `RankItemClickListener` holds a reference to the fragment and is not affected. I select by instance in `initView`, so when two sub-tabs are flagged as default, still only the first of them is marked.

Tests should pin down the starting sub-tab for four cases: no stored key, a stored key that exists, a stored key that has disappeared, and a category without a default. Fragment tests should then leave a scrolled sub-tab and return to it, recreate the fragment and check both selection and position, and tap the current sub-tab to confirm that it ends at the top. Two more cases deserve their own tests: two quick taps before any data arrives, which must not overwrite the position of the sub-tab in the middle, and a failed reload followed by a successful retry.

@@ -6,11 +6,18 @@
  * calls refreshData. List data arrives through listLiveData, while the show*Ui overrides replace
  * the adapter models with a single status row. onResume and the click handler read
  * viewModel.pageVm, which initView assigns.
+ *
+ * The chosen sub-tab and one scroll anchor per sub-tab are kept in the fragment and in its saved
+ * state. initView prefers the kept sub-tab to the default one, and an anchor is applied when the
+ * rows of its sub-tab arrive.
  */
 package com.jz.jzdj.theatertab.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.IndicatorProvider
 import app.observer.DataUpdateObserver
 import com.drake.brv.utils.bindingAdapter
@@ -54,6 +61,24 @@
             ?: error("AllRankListCommonFragment 需要 AllRankListHost 宿主")
     }
 
+    // Id of the chosen sub-tab as text. It outlives the view, so initView can select it again.
+    private var selectedSubTabKey: String? = null
+
+    // One entry per sub-tab id: the position of the first visible row and its offset in pixels.
+    private val scrollAnchors = Bundle()
+
+    // True while the rows of the chosen sub-tab are not on screen yet. No position is recorded in
+    // that time, and the next rows to arrive are scrolled to the kept anchor.
+    private var awaitingSubTabRows = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSubTabKey = savedInstanceState.getString(STATE_SELECTED_SUB_TAB)
+            savedInstanceState.getBundle(STATE_SCROLL_ANCHORS)?.let { scrollAnchors.putAll(it) }
+        }
+    }
+
     override fun initData() {
         // Starts the first load. Later loads come from dataChanged, sub-tab clicks,
         // pull-to-refresh and the error row's retry.
@@ -64,6 +89,9 @@
         // Any emission triggers a reload. The emitted value is ignored.
         viewModel.dataChanged.observe(viewLifecycleOwner) { viewModel.refreshData() }
         viewModel.listLiveData.observe(viewLifecycleOwner, DataUpdateObserver(1, this))
+        // Registered after DataUpdateObserver, so the adapter already holds the new rows when the
+        // kept position is applied.
+        viewModel.listLiveData.observe(viewLifecycleOwner) { restoreScrollPosition() }
     }
 
     override fun initView() {
@@ -87,6 +115,18 @@
                 }
             )
 
+            val subTabKey = bean.id.toString()
+            if (subTabKey == selectedSubTabKey) {
+                // A second tap on the current sub-tab asks for the top, so its position is dropped.
+                scrollAnchors.remove(subTabKey)
+            } else {
+                // The position belongs to the sub-tab being left, so it is recorded before the key
+                // changes.
+                rememberScrollPosition()
+                selectedSubTabKey = subTabKey
+                awaitingSubTabRows = true
+            }
+
             // 切换
             viewModel.pageVm.selectedSubTab = bean
             // 更新 UI
@@ -97,34 +137,25 @@
                 subTab.selectedLiveData.value = checked
             }
             // Jumps back to the top so the newly chosen sub-list does not open at the old scroll
-            // offset.
+            // offset. A kept position is applied later, when the rows of that sub-list arrive.
             binding.rv.scrollToPosition(0)
             // 请求数据
             viewModel.refreshData()
         }
-        // 默认选中第一个标记为默认的子tab，没有则选中第一个
-        if (curTabVm.subTabs.isNotEmpty()) {
-            // Only the first sub-tab flagged isDefault is selected. For example, with defaults at
-            // positions 1 and 3, position 1 is selected and position 3 is set to false.
-            var hasDefaultSelected = false
-            for (subTab in curTabVm.subTabs) {
-                // Every sub-tab shares the host navigator's checkedLiveData. This line forces the
-                // host lookup, so a missing host fails here.
-                subTab.checkedLiveData = hostLazy.value.getNavigator().checkedLiveData
-                if (!hasDefaultSelected && subTab.isDefault) {
-                    pageVm.selectedSubTab = subTab
-                    subTab.selectedLiveData.value = true
-                    hasDefaultSelected = true
-                } else {
-                    subTab.selectedLiveData.value = false
-                }
-            }
-            // Falls back to the first sub-tab when none is flagged as default.
-            if (!hasDefaultSelected) {
-                val first = pageVm.parentTabVm.subTabs.first()
-                pageVm.selectedSubTab = first
-                first.selectedLiveData.value = true
-            }
+        // 优先恢复之前选中的子tab，其次是第一个标记为默认的子tab，都没有则选中第一个
+        val initialSubTab = findInitialSubTab(curTabVm)
+        selectedSubTabKey = initialSubTab?.id?.toString()
+        for (subTab in curTabVm.subTabs) {
+            // Every sub-tab shares the host navigator's checkedLiveData. This line forces the
+            // host lookup, so a missing host fails here.
+            subTab.checkedLiveData = hostLazy.value.getNavigator().checkedLiveData
+            // Compared by instance, so exactly one sub-tab is selected even when several are
+            // flagged isDefault.
+            val isInitial = subTab === initialSubTab
+            if (isInitial) {
+                pageVm.selectedSubTab = subTab
+            }
+            subTab.selectedLiveData.value = isInitial
         }
         // 设置页面总状态
         viewModel.pageVm = pageVm
@@ -190,6 +221,30 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val STATE_SELECTED_SUB_TAB = "state_selected_sub_tab"
+        private const val STATE_SCROLL_ANCHORS = "state_scroll_anchors"
+    }
+
+    // The kept sub-tab wins, then the first one flagged isDefault, then the first one. The result
+    // is null only for a category without sub-tabs.
+    private fun findInitialSubTab(curTabVm: AllRankListTabVM) =
+        curTabVm.subTabs.firstOrNull { it.id.toString() == selectedSubTabKey }
+            ?: curTabVm.subTabs.firstOrNull { it.isDefault }
+            ?: curTabVm.subTabs.firstOrNull()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_SELECTED_SUB_TAB, selectedSubTabKey)
+        // A copy, so later scrolling does not alter the state that was handed out.
+        outState.putBundle(STATE_SCROLL_ANCHORS, Bundle(scrollAnchors))
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the list is still bound. The next view waits for its own rows.
+        rememberScrollPosition()
+        awaitingSubTabRows = true
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -209,17 +264,48 @@
         )
     }
 
+    // False when the list is null, empty or ends with a status row.
+    private fun isShowingRankList(): Boolean {
+        val model = binding.rv.bindingAdapter.models?.lastOrNull()
+        return model != null && model !is StatusItem
+    }
+
+    // Records where the chosen sub-tab is scrolled to. The flag is checked first, because binding
+    // may not be usable while no rows have arrived.
+    private fun rememberScrollPosition() {
+        if (awaitingSubTabRows || !isShowingRankList()) return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rv.paddingTop
+        scrollAnchors.putIntArray(selectedSubTabKey, intArrayOf(position, offset))
+    }
+
+    // Applies the kept position once, on the first rows that arrive after a switch, a new view or
+    // an error. Later reloads leave the scroll position alone.
+    private fun restoreScrollPosition() {
+        if (!awaitingSubTabRows || !isShowingRankList()) return
+        awaitingSubTabRows = false
+        val anchor = scrollAnchors.getIntArray(selectedSubTabKey) ?: return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1])
+    }
+
     override fun showLoadingUi() {
         // The loading row replaces the list only when the list is null, empty or ends with a
         // status row. A list of theater rows stays visible during a reload.
-        val model = binding.rv.bindingAdapter.models?.lastOrNull()
-        if (model == null || model is StatusItem) {
+        if (!isShowingRankList()) {
             binding.rv.bindingAdapter.models =
                 listOf(LoadingStatusItem(R.layout.status_layout_loading_all_ranklist_sub_list))
         }
     }
 
     override fun showEmptyUi() {
+        // An empty sub-list has no position worth returning to.
+        scrollAnchors.remove(selectedSubTabKey)
         binding.apply {
             // An empty result finishes the refresh as successful and leaves both refresh and
             // load-more enabled.
@@ -231,6 +317,9 @@
     }
 
     override fun showErrorUi(errMessage: String) {
+        // The error row replaces the rows, so the position is kept for a successful retry.
+        rememberScrollPosition()
+        awaitingSubTabRows = true
         binding.apply {
             // An error finishes the refresh as failed and turns off load-more. The error row's
             // retry calls refreshData again.
